When a phone drops from Wi-Fi to mobile data, online playback is paused so that it does not use up the user's data. If Wi-Fi comes back a few seconds later, playback stays paused and the listener has to start it again by hand, although the reason for the pause is gone. Playback that was paused for this reason should continue by itself when Wi-Fi returns within a minute. It must not start if the user has since agreed to mobile data, if the source is no longer online, or if the pause is older than that.

On mobile data without permission, the receiver ends with `playerManager.pause()` and keeps no trace of having done so. When Wi-Fi returns, the branch for it calls `retryPlaybackAfterError(context)` and `setDownloadsAllowed(true)`. The retry is documented as restarting playback only while an error is showing, and a deliberate pause is not an error. So a short walk out of Wi-Fi range silences the audio for good, even though the receiver itself caused the silence and is also the first to learn that the cause has passed.

The Wi-Fi branch already has a notion of a brief trip to mobile data: if `lastMobileConnectTime` is under `60 * 1000` ms old, it is set to 0. Nothing follows from that in the branch, so the short-trip case is detected and then ignored. A minute is therefore a natural limit for the new behaviour, and I take the same length. Beyond that the listener has probably moved on, and sound starting unprompted would be a nuisance.

I do not want to hang the resume on `lastMobileConnectTime` itself. It is written on every entry to the mobile branch, whether or not anything was playing, so it cannot tell a pause made here from a player the user had stopped beforehand. It also moves forward each time a mobile connection is handled again, which would stretch the minute. A separate `mobilePauseTime`, written right after `pause()`, answers both questions at once: zero means there is nothing to undo, and any other value says when the pause happened.

For the clock I choose `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` used nearby. The wall clock can be corrected when a phone joins a network, which is exactly the moment being measured. A correction backwards would give a negative difference and let an old pause pass as recent. The elapsed clock only moves forward and includes sleep, so the minute is a real minute.

Take a pause recorded at 500000 on that clock and Wi-Fi handled at 520000. Today nothing calls `play()` for it, since no error is showing, and the player stays silent. With the new method the difference is 20000, which is under 60000, so provided the other checks pass, playback resumes. If Wi-Fi is handled at 560000 instead, the difference is exactly 60000, the `>=` comparison rejects it, and the player stays paused as it does now.

The resume has to live alongside the error retry without both starting the player. I call `resumePlaybackPausedForMobile(context)` first and let it step aside when `isErrorShowing()` is true, so an errored player is still handled only by the retry and its 90000 ms limit. The opposite order would be weaker: the retry probably clears the error flag before it plays, and `isPlaying()` may lag behind a fresh `play()`, so a second start could slip through.

Several things can happen between the pause and the return of Wi-Fi. If the user agrees to mobile data in that time, `confirmIgnoreNetwork()` becomes true; the receiver pauses only without that agreement, so a true value means the user has taken over, and whatever state the player is in is theirs. If the player is already running there is nothing to do. If the current source is no longer online, the pause no longer concerns it. One gap remains: someone who restarts playback by another route without agreeing, then pauses by hand within the same minute, will hear it resume. I accept that, given the short limit.

The stored time is cleared at the start of the resume method, before any check. A pause is thus undone at most once, and a rejected one cannot come back on a later Wi-Fi connection. I deliberately do not clear it when the network becomes invalid, because a handover from mobile data to Wi-Fi may well pass through a moment with no usable network. The field is static like its neighbour, so a receiver created later can still undo a pause made by an earlier one.

Nothing changes for other code. `MainActivity` creates the receiver with its no-argument constructor, and the hybrid fragments only compare `getCurrentNetworkType()` with the invalid value; neither needs anything new. The comments describing the Wi-Fi behaviour do need to mention the resume. One thing still to be checked is the mobile data dialog: it may still be on screen when playback resumes, and answering it then should do no harm.

A test should pin down that a pause made here followed by Wi-Fi inside the minute gives exactly one `play()`, and that the same sequence at 60000 ms or later gives none. It should also cover a player the user had paused before mobile data arrived, agreement given in between, a source that is no longer online, and an error showing, where only the retry may start the player. A last case goes through an invalid network between mobile data and Wi-Fi and still expects the resume.

@@ -3,7 +3,8 @@
  * type, which other code can read through getCurrentNetworkType. onReceive drops anything that is
  * not a connectivity change, marks the state invalid when no usable network is active, and acts
  * only when the type differs from the stored one. On Wi-Fi it lets downloads run and may restart
- * playback that stopped with an error. On mobile data it records the connect time, lets downloads
+ * playback that stopped with an error, or resume playback that it paused itself for mobile data
+ * less than a minute earlier. On mobile data it records the connect time, lets downloads
  * run only when the user or the video-condition check allows it, and otherwise pauses online
  * playback, posting a warning dialog when one can be shown.
  */
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ximalaya.kidknowledge.app.MainApplication;
 import com.ximalaya.kidknowledge.app.ServiceKeys;
@@ -105,7 +107,7 @@
         }
         currentNetworkType = netWorkType;
         Logger.d(TAG, "网络的状态是  " + netWorkType);
-        // On Wi-Fi, retry failed playback and allow downloads
+        // On Wi-Fi, resume or retry interrupted playback and allow downloads
         if (netWorkType == NetworkType.NetWorkType.NETWORKTYPE_WIFI) {
 
             // A Wi-Fi connection within 60000 ms of the last mobile connection clears the
@@ -114,6 +116,9 @@
             if ((System.currentTimeMillis() - lastMobileConnectTime) < 60 * 1000) {
                 lastMobileConnectTime = 0;
             }
+            // The resume comes first because it leaves the player alone while an error is showing,
+            // so at most one of the two calls starts playback.
+            resumePlaybackPausedForMobile(context);
             retryPlaybackAfterError(context);
             setDownloadsAllowed(true);
         } else if (NetworkType.isConnectMOBILE(context)) {
@@ -149,6 +154,8 @@
 
                 }
                 playerManager.pause();
+                // Remembered so that a quick return to Wi-Fi can undo this pause.
+                mobilePauseTime = SystemClock.elapsedRealtime();
             }
 
         }
@@ -164,6 +171,47 @@
      * Time in ms of the last switch to mobile data. A value of 0 means no time is recorded.
      */
     private static long lastMobileConnectTime = 0;
+
+    /**
+     * Time in ms after a pause for mobile data during which a Wi-Fi connection resumes playback.
+     */
+    private static final long MOBILE_PAUSE_RESUME_WINDOW = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pause made here for mobile data. A value of 0 means
+     * there is no such pause to undo. Static, so a receiver created later can still undo it.
+     */
+    private static long mobilePauseTime = 0;
+
+    /**
+     * Resumes online playback that this receiver paused for mobile data, if the pause is under
+     * MOBILE_PAUSE_RESUME_WINDOW old. For example, a pause at t and Wi-Fi at t + 20000 resumes,
+     * while Wi-Fi at t + 60000 does not.
+     */
+    private void resumePlaybackPausedForMobile(Context context) {
+        final long pauseTime = mobilePauseTime;
+        // Cleared before any check, so each pause is undone at most once.
+        mobilePauseTime = 0;
+        if (pauseTime == 0
+                || SystemClock.elapsedRealtime() - pauseTime >= MOBILE_PAUSE_RESUME_WINDOW) {
+            return;
+        }
+
+        // Errored playback is left to retryPlaybackAfterError.
+        if (MainAudioService.getInstance().isErrorShowing()) {
+            return;
+        }
+        // The pause is only made without this confirmation. If it is there now, the user has taken
+        // over since, and the player stays as they left it.
+        if (MainAudioService.getInstance().confirmIgnoreNetwork()) {
+            return;
+        }
+
+        XmPlayerManager playerManager = XmPlayerManager.getInstance(context);
+        if (!playerManager.isPlaying() && playerManager.isOnlineSource()) {
+            playerManager.play();
+        }
+    }
 
     /**
      * Restarts playback only while an error is showing and the last error is under 90000 ms old.
